When a page of the reading zone's magazines cannot be loaded, the home screen says nothing: the first page leaves a blank grid, and a later one just stops the list. A zone or filter with no magazines looks exactly the same, and so does a slow request. Readers cannot tell these cases apart or ask again. The screen should show that magazines are loading, say when there are none (and whether a filter is the reason), and say when loading failed, with a way to try that same page again. Magazines already listed must stay.

The starting point is the failure callback. After discarding a reply that belongs to an older filter, it sets loading to false and does nothing more; its own comment says the list stays as it was and nothing retries. From the reader's side, a dropped connection therefore has no visible effect at all.

The response callback has a second silent path. If body is null or the fragment is no longer added, it returns at once. Those two conditions are very different. A detached fragment has nobody to inform, but a null body on an attached one is what Retrofit hands over for an HTTP error status, so a server error is swallowed just as quietly as a network error.

The third quiet case is a successful one. Hits may be null or empty, and then nothing reaches the adapter. That is the correct handling of the data, but for page 0 it leaves the same blank area that a failure leaves. While a request is still running the area is blank as well. So one picture stands for four states: loading, no connection, server error, and truly nothing to read.

I want one small status panel that can represent all of these: a progress bar, a line of text and a button to try again. A toast on failure would be shorter, but it vanishes, it cannot carry the retry, and it does nothing for the empty or loading states. A panel that is either hidden or describes the latest request fits the problem better.

Where the panel sits matters more than it first appears. The obvious spot is a row under the grid in the vertical root layout. Showing such a row would shrink the grid, and a RecyclerView whose visible range changes during layout notifies its scroll listeners. The scroll listener calls loadPage with currentPage, so a failure that reveals a row could probably set off another request, fail again and repeat. Laying the panel over the grid inside listFrame leaves the grid's size alone and avoids that.

Inside that frame the Top button already occupies the bottom end corner. For page 0 there is nothing beneath the panel, so I centre it. For later pages I put it at the bottom start, near where the reader has scrolled to and on the opposite side from Top. Limiting the text to 200dp keeps the panel narrow enough for the two to sit side by side on ordinary phones. Because it can lie over covers, it needs its own light background and a fixed dark text colour, whatever the theme says.

To repeat the right page I have to remember which one failed. The page argument is captured by the callbacks, so the failure path can store it in failedPage, with NO_PAGE meaning that there is nothing to repeat. Using currentPage for the retry would lean on how the scroll listener maintains that counter, and that belongs to the listener. The captured number is exactly what was asked for.

Resetting failedPage belongs in loadPage, right after loading is set to true. Every request passes through there: the first one from onCreateView, the one that ends applyFilter, the scroll listener's and the retry itself. A new filter thus replaces an old failure message with the loading state without any extra work in applyFilter. It also makes a quick double tap harmless, since the second tap finds NO_PAGE and does nothing. The reset comes after the missing-context return, so a retry that cannot be sent does not lose its page.

Take page 0 with no network. Today loading goes from true to false and the reader looks at an empty grid. With the panel, the centred text first reads "Loading magazines" beside the progress bar, then becomes "The magazines could not be loaded. Check your connection." with a Retry button, and failedPage is 0. Tapping it calls loadPage(0) and the panel returns to its loading state.

Now take page 2 answered with status 500. Today body is null, the callback returns, and the scrolling simply ends. With the change, the panel at the bottom start says "More magazines could not be loaded." and Retry asks for page 2 again. The hint about the connection is left out, because the server did answer. I base that distinction on whether the Throwable in onFailure is an IOException, which usually means transport trouble; anything else gets the plain message.

For the empty result I decide on page 0 together with null or empty hits, and not on items. A later page that brings nothing should just hide the panel, because magazines are on screen already. The wording depends on categoryId and languageId: when both are empty the zone itself has nothing, otherwise the filter is the likely reason. Replies from an earlier filter are meant to be dropped before this point, so those two fields describe the request that was answered.

The existing behaviour around this has to hold. The page counters are still copied from a non-null body and left alone for a null one. Hits are appended as before, and the passcode check that follows still runs after every successful page, including an empty one. In the failure callback the generation check stays first, so a late error from an abandoned filter cannot cover the results of the new one. I also skip the panel when the fragment is detached, in both callbacks.

One thing stays open. After a failed later page, further scrolling may trigger the listener, and the panel then follows that newer request. If the listener moves currentPage forward each time, it would pass over the failed page, as it presumably can today. That should be checked in the listener itself; changing what loadPage requests for a given number would surprise its caller, so I leave that contract alone.

A test should drive the callbacks with a fake service. It should pin that a failed page 0 shows the message and that Retry requests page 0, that a null body for page 2 leads to a request for page 2 with the listed items untouched, that empty hits give different texts with and without a category, and that a failure from before a filter change leaves the panel in the state of the newer request. A success after a failure should hide the panel.

@@ -5,11 +5,14 @@
  * language. Each response appends its hits to items and the adapter, and sets the page counters. A
  * counter of filter changes makes the code drop any response that belongs to an earlier filter.
  * After a page arrives, a stored passcode that is not yet verified makes the fragment ask the host
- * for it.
+ * for it. A status panel laid over the grid tells the user that a page is loading, that there is
+ * nothing to show, or that a page failed. In the last case its Retry button requests the same page
+ * again.
  */
 package evrivo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +40,7 @@
 import com.talvarex.evrorex.utils.AppUtils;
 import com.talvarex.evrorex.utils.UserPrefs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +52,8 @@
 /**
  * Home of the Smart Reading Zone the user is checked in to: the zone's magazines, page by page
  * as the list scrolls, narrowed by the category and language chosen in the filter sheet. A zone
- * with a passcode that the user has not entered yet asks the host for it.
+ * with a passcode that the user has not entered yet asks the host for it. Loading, an empty
+ * result and a failed page are each shown to the user, and a failed page can be tried again.
  */
 public class EvriVoHomeFragment extends Fragment {
 
@@ -56,6 +63,12 @@
 
         void onEvriVoSpinner(String passcode, String welcomeText);
     }
+
+    /** Value of failedPage while there is no failed page to try again. */
+    private static final int NO_PAGE = -1;
+    private static final int STATUS_PADDING_DP = 16;
+    /** Keeps the status text narrow enough to leave room for the Top button beside the panel. */
+    private static final int STATUS_TEXT_WIDTH_DP = 200;
 
     LinearLayoutManager layoutManager;
     final List<MagData> items = new ArrayList<>();
@@ -78,6 +91,16 @@
      */
     int nextPage;
     int totalPages;
+
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+    /**
+     * The page whose request failed last, or NO_PAGE. Every new request resets it, so the Retry
+     * button never repeats a page that is already being loaded.
+     */
+    private int failedPage = NO_PAGE;
 
     private MagazineAdapter adapter;
     private EvriVoHomeListener listener;
@@ -138,10 +161,48 @@
         scrollTopButton.setOnClickListener(v -> recyclerView.scrollToPosition(0));
         listFrame.addView(scrollTopButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // The panel lies over the grid instead of below it: a row that resized the grid could make
+        // the scroll listener request a page each time the panel appears.
+        listFrame.addView(createStatusPanel(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         loadPage(0);
         return root;
+    }
+
+    /** Builds the hidden panel that showStatus fills in. */
+    private View createStatusPanel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        // The panel can cover magazine covers, so it brings its own background and text color.
+        statusPanel.setBackgroundColor(Color.argb(230, 255, 255, 255));
+        statusPanel.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(context);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.BLACK);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setMaxWidth(Math.round(STATUS_TEXT_WIDTH_DP * density));
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> {
+            // A second quick tap finds NO_PAGE, because loadPage has reset the field.
+            if (failedPage != NO_PAGE) {
+                loadPage(failedPage);
+            }
+        });
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusPanel;
     }
 
     /** Shows the zone's magazines again for the category and language chosen in the filter sheet. */
@@ -159,6 +220,39 @@
         loadPage(0);
     }
 
+    /**
+     * Shows the status panel for the given page: in the middle of the empty grid for page 0, and
+     * in the bottom corner away from the Top button for later pages. A null message shows no text.
+     */
+    private void showStatus(int page, String message, boolean busy, boolean canRetry) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusPanel.getLayoutParams();
+        params.gravity = page == 0 ? Gravity.CENTER : Gravity.BOTTOM | Gravity.START;
+        statusPanel.setLayoutParams(params);
+        statusProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Says that the zone, or the chosen filter, has no magazines. */
+    private void showEmpty() {
+        boolean unfiltered = categoryId.isEmpty() && languageId.isEmpty();
+        showStatus(0, unfiltered ? "There are no magazines in this reading zone."
+                : "No magazines match this filter.", false, false);
+    }
+
+    /** Remembers the failed page for the Retry button and tells the user about it. */
+    private void showFailure(int page, boolean connectionProblem) {
+        failedPage = page;
+        String message = page == 0 ? "The magazines could not be loaded."
+                : "More magazines could not be loaded.";
+        if (connectionProblem) {
+            message += " Check your connection.";
+        }
+        showStatus(page, message, false, true);
+    }
+
     void loadPage(int page) {
         Context context = getContext();
         // A fragment with no context sends no request and leaves loading as it was.
@@ -166,6 +260,9 @@
             return;
         }
         loading = true;
+        failedPage = NO_PAGE;
+        // Later pages show only the progress bar, since the user already has magazines to look at.
+        showStatus(page, page == 0 ? "Loading magazines" : null, true, false);
         UserPrefs prefs = UserPrefs.getInstance(context);
         HashMap<String, String> queries = new HashMap<>();
         queries.put("libID", prefs.getStringWithDefault("evrivo_libId", ""));
@@ -191,14 +288,27 @@
                 }
                 loading = false;
                 MagDataResponse body = response.body();
-                // loading is already cleared here, so an empty body or a detached fragment ends
-                // the request without adding anything.
-                if (body == null || !isAdded()) {
+                // loading is already cleared here, so a detached fragment ends the request without
+                // adding or showing anything.
+                if (!isAdded()) {
+                    return;
+                }
+                // An HTTP error arrives here with no body. The server did answer, so the message
+                // does not blame the connection.
+                if (body == null) {
+                    showFailure(page, false);
                     return;
                 }
                 nextPage = body.getPage();
                 totalPages = body.getNbPages();
                 List<MagData> hits = body.getHits();
+                // Only an empty first page means that there is nothing to show; an empty later
+                // page just ends the list.
+                if (page == 0 && (hits == null || hits.isEmpty())) {
+                    showEmpty();
+                } else {
+                    statusPanel.setVisibility(View.GONE);
+                }
                 // Null hits add nothing, but the page counters above are still updated.
                 if (hits != null) {
                     items.addAll(hits);
@@ -217,8 +327,12 @@
                 if (generation != filterGeneration) {
                     return;
                 }
-                // A failure only clears loading; the list stays as it was and nothing retries.
+                // The list stays as it was; the page is requested again only when the user taps
+                // Retry or the list asks for it.
                 loading = false;
+                if (isAdded()) {
+                    showFailure(page, t instanceof IOException);
+                }
             }
         });
     }
